An EditText bound to a text key loses what the user typed. Each time the view attaches to a window again, or either key is set, the label is loaded afresh and written over the field's content, and a new label value does the same. Forms in lists or pagers suffer most. We want an opt-in mode, chosen when the helper is created, in which a label only replaces text that nobody has changed since the last load. A cleared field stays cleared, and setting a different text key still shows the new label. Without the option, nothing changes.

The text collection passes every value from `LabelManager.getLabelFlow` straight to `editText.setText(value)` on the main thread. That is fine for a read-only label, but this helper drives an input field, where the content belongs to the user as soon as they type. The helper never looks at what the field holds before it writes.

This matters because collections restart often. Setting either key, or attaching to a window, cancels the running collections and relaunches one per non-empty key. A fresh collection probably delivers the current label at once, since that is how the field gets its first text. So a detach followed by an attach is enough to replace the input, and so is a change of only the hint key. `CustomEditText` forwards its attach and detach callbacks and both key setters to the helper, so ordinary view life runs into this.

Take a field with the text key for "Name". The label arrives and the field shows "Name", then the user replaces it with "Bob". The view is detached and attached again, and the flow delivers "Name" once more. Under the present code `setText` runs unconditionally and the field reads "Name", so "Bob" is gone. In the new mode the helper remembers "Name" as the loaded text, sees "Bob" in the field, finds that it matches neither the label nor the remembered text, and leaves it alone.

I considered relaunching only the collection whose key changed. That would stop a new hint key from disturbing the text, but reattaching and a changed label value would still overwrite input, so it treats one trigger rather than the cause. A `TextWatcher` with an edited flag is another route, but it would need a guard to ignore the helper's own writes, and it would add a listener to a view that the helper does not own. Comparing the field's text with the text left by the last load needs one remembered string and covers every trigger at the single point where the text is written.

The behaviour has to be optional, because some screens may rely on the label always winning. I make it a constructor parameter, `keepUserInput`, that defaults to false, so `CustomEditText`, which builds the helper with only itself as argument, still compiles and takes the plain `setText` branch. `@JvmOverloads` keeps the one-argument constructor for any Java caller. Fixing the choice at construction also means it cannot change while a collection is running. The view still has to pass true before a screen benefits, and that is a separate step.

Setting a different text key needs its own rule. A caller who moves the field to another label asks for that label explicitly, so in the new mode `setTextKey` records whatever the field holds at that moment as replaceable. The next label then goes in even over typed text. Setting the same key again records nothing, so it does not discard input. If the user types between the key change and the arrival of the label, the field no longer matches the recorded text, and the typing survives.

The same recording covers the first load. The stored key starts as null, so the first non-null key always counts as a change, and text that is already in the field can be replaced by the label as it is now. If saved state is restored after that call but before the label arrives, the restored text differs from the recorded text and is kept. When the restored text happens to equal the label, the helper adopts it as loaded, so a later label value can still replace it. One limit remains: an untouched label restored after the language has changed looks like user input and stays.

After a write I read the text back from the field instead of storing the label value. An `InputFilter` with a maximum length of 3 turns "Name" into "Nam", and if "Name" were remembered, the untouched field would look edited for ever. When the field already shows exactly the label, I skip `setText`, which also avoids moving the cursor for no reason. An empty field gets no special case: if the user deletes "Name", the empty string differs from the loaded text, so the label does not come back. A null label is compared as an empty string, because that is what `setText` leaves in the field.

On threading, the check and the write both run inside the existing `withContext(Dispatchers.Main)` block, so no user input can slip in between them. `setTextKey` touches the remembered text only in the new mode, and I expect it to be called on the main thread like other view setters. Since it cancels the old collections there, a late label for the previous key should not reach the field.

The tests should pin down both modes. By default, a second label value must replace typed text. With `keepUserInput`, "Bob" must survive a reattach and a hint key change, a cleared field must stay empty, an untouched "Name" must follow a new label value, and a different text key must replace "Bob" while the same key must not. A case with a length filter is worth adding, because it is the one that fails if the label value is remembered instead of the field's text.

@@ -3,6 +3,8 @@
  * attributes. For each non-empty key it launches an IO coroutine that collects LabelManager's flow
  * and writes every value on the main thread. Setting either key or attaching to a window cancels
  * all running collections and relaunches one per non-empty key. Detaching only cancels them.
+ * With keepUserInput the text is an exception: a label is not written over text that has changed
+ * since the last load.
  */
 package com.lantera.amimobilemodule.tool_widgetcomponents.view.widgets.helper
 
@@ -19,7 +21,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class EditTextKeyHelper(private val editText: EditText) : IEditTextKeyComponent {
+/**
+ * @param keepUserInput if true, a text label only replaces text that is unchanged since the last
+ * load, so typed (or cleared) content survives reattaching, hint key changes and new label values.
+ * Setting a different text key still replaces the content. If false, every label is written.
+ */
+class EditTextKeyHelper @JvmOverloads constructor(
+    private val editText: EditText,
+    private val keepUserInput: Boolean = false
+) : IEditTextKeyComponent {
 
     private var textKey: String? = null
     private var textHintKey: String? = null
@@ -29,6 +39,11 @@
      */
     private val scopeContext = Dispatchers.IO + SupervisorJob()
     private val scope = CoroutineScope(scopeContext)
+
+    /**
+     * The text that the next label may replace. Only maintained when keepUserInput is true.
+     */
+    private var loadedText: String? = null
 
     fun onCreate(attrs: AttributeSet? = null) {
         val typedArrayViewText = editText.context.obtainStyledAttributes(attrs, R.styleable.CustomTextView)
@@ -52,6 +67,11 @@
     }
 
     override fun setTextKey(textKey: String?) {
+        // A different key is an explicit request for another label, so the present text may be
+        // replaced. Setting the same key again must not discard the user's input.
+        if(keepUserInput && textKey != this.textKey) {
+            loadedText = currentText()
+        }
         this.textKey = textKey
         updateLoadTextFromKey()
     }
@@ -70,7 +90,7 @@
                 // The property is read again inside the coroutine, and the coroutine simply ends
                 // if it is null by then.
                 LabelManager.getLabelFlow(textKey ?: return@launch).collect() { value ->
-                    withContext(Dispatchers.Main) { editText.setText(value) }
+                    withContext(Dispatchers.Main) { showText(value) }
                 }
             }
         }
@@ -84,6 +104,29 @@
             }
         }
     }
+
+    /**
+     * Writes a text label to the field, unless keepUserInput protects the present content.
+     * Must be called on the main thread.
+     */
+    private fun showText(value: CharSequence?) {
+        if(keepUserInput.not()) {
+            editText.setText(value)
+            return
+        }
+
+        val shownText = currentText()
+        if(shownText != value?.toString().orEmpty()) {
+            // The text was changed after the last load, so it belongs to the user.
+            if(shownText != loadedText) return
+            editText.setText(value)
+        }
+        // Read back from the field, because an InputFilter may have altered the label.
+        loadedText = currentText()
+    }
+
+    private fun currentText(): String = editText.text.toString()
+
     private fun removeLoadTextFromKey() {
         // Only the children are cancelled, not the SupervisorJob itself, so the scope can still
         // launch later.
